Tapping a share target in ShareDialog runs nested null checks and forced unwraps inside the click listener, so it is hard to see when a share starts and when it is skipped. Make that logic flat and easy to read, with sharing and closing behaving exactly as today.

When an item of type 1 is tapped, the listener first checks that both suppliers on the builder are set, then checks in a nested condition that the item has a platform, and only then calls ShareUtil.startShare. After that it dismisses the dialog either way. The rule is simple, since three things must be present for a share, but it is spread over two levels of conditions. The values are then read a second time with a forced unwrap, because the checks test the properties and not the values that get used. Each !! relies on a condition a few lines above it, and a later change to either could break that link unnoticed.

I want the decision to share in its own private function that takes the item, reads each of the three values once into a local, and returns early if one is missing. The locals are non-null from there on, so no forced unwrap remains. Merging the two conditions inside the listener would remove one level but keep the unwraps. Early returns also suit a separate function better than the lambda, where leaving early could skip the dismiss call that has to run.

For an item of type 1 with a platform and both suppliers set, the present lines start the share and dismiss, and the new ones do the same. With infoListener null, the present lines skip the share and still dismiss; the new function returns at its second line and the listener goes on to dismiss. An item of another type still does nothing and leaves the dialog open.

What must not shift is when the suppliers are read. Holding a supplier in a local does not call it, so get() still runs only once all three values are there, the launcher before the share info. A test should pin that down, along with the dialog closing when a supplier or the platform is missing. The parameter type is probably the adapter's element type, as the list handed to the adapter comes from ShareItem. The builder's setters and properties keep their shape, so GoodsDetailActivity, which chains setListener, needs no change.

@@ -39,14 +39,8 @@
             // Only items built with a platform have type 1; tapping any other item does nothing
             // and leaves the dialog open.
             if (item?.type == 1) {
-                // If either supplier was never set, the share is skipped but the dialog still
-                // closes below.
-                if (null != builder.launcherListener && null != builder.infoListener){
-                    //分享
-                    if (null != item.platform) {
-                        ShareUtil.startShare(builder.launcherListener!!.get(), builder.context, builder.infoListener!!.get(), item.platform!!)
-                    }
-                }
+                // The dialog closes below even if the share is skipped.
+                startShare(item)
                 dismiss()
             }
         }
@@ -59,6 +53,18 @@
         val lifecycle: Lifecycle = ContextUtil.getLifecycle(builder.context)
         adapter.setData(lifecycle, ShareItem.shareData)
 
+    }
+
+    /**
+     * Starts the share for the tapped item. The share is skipped if either supplier was never set
+     * or the item has no platform, and in that case neither supplier is read.
+     */
+    private fun startShare(item: ShareItem) {
+        val launcherListener = builder.launcherListener ?: return
+        val infoListener = builder.infoListener ?: return
+        val platform = item.platform ?: return
+        //分享
+        ShareUtil.startShare(launcherListener.get(), builder.context, infoListener.get(), platform)
     }
 
     override fun onViewClick(view: View) {
